The recovery pause for mounted fire is not tied to burning that really took place. A rider who lets the fire go early, so that the hold runs out well short of the cap, can still be refused later as though the full burn had happened. In the opposite case, a rider who has burned right up to the cap escapes the pause if an autonomous or crowd burst starts before anything checks the hold. The pause should follow exactly those mounted holds that burned for the full cap, whenever the hold is next looked at. Timings and autonomous bursts should otherwise stay as they are.

The cap is judged lazily inside `active`. When a hold has a rider and its burn clock is set, the method asks only whether `currentTick` has reached `burnStartedAt + MAX_MOUNTED_FIRE_TICKS`; if so, it sets `readyAt` and stops the hold. The return line then separately compares the tick with `expiresAt`. The cap test never looks at `expiresAt`, so it measures time since the first emission rather than time spent burning.

That matters because a lapsed lease does not clear anything here. Once `currentTick` reaches `expiresAt` the method returns false, but the `active` flag, the rider and the burn clock all keep their values. If nobody calls `stop` in the meantime, the next question asked after the cap tick finds an apparently mounted hold with an old clock and charges a recovery for it. The entity checks `active` as it breathes fire and probably stops a dead hold soon afterwards, which would hide this in ordinary play, but the rule should not depend on how promptly a caller cleans up.

Take a hold that first emits at tick 0 and whose lease runs out with `expiresAt` at 26. A refresh by the same rider at tick 105 goes through `active` first. Today 105 is past 100, so `readyAt` becomes 130 and the refresh is refused, although the fire burned for at most 26 ticks. With the new condition the cap tick is 100 and `expiresAt` is 26, so nothing is charged, the hold simply counts as not live, and the same refresh gets past the recovery gate.

The second gap is the reverse. The private `beginAutonomous` clears the rider without asking about the cap first, and clearing the rider is precisely what disables the cap test. Suppose a mounted hold burns from tick 0 with its lease alive until 111, and a crowd burst starts at 105 with no check since tick 100. Today `readyAt` is not updated, so when the 12-tick burst ends at 117 the rider can take up the fire again at once. Settling the mounted hold first puts `readyAt` at 130, so mounted fire waits until then while the burst itself still starts at 105.

Both gaps come from the same decision, so I want it made in one place. I move it into a private `settleMountedCap`, called by `active` and by the private `beginAutonomous`. Simply calling `active` from the burst start would also work, but throwing away a boolean for the sake of its side effect reads badly. Another option is to stop every lapsed hold inside `active`. That alone does not solve the problem, since the first check may come after both the lapse and the cap tick, and it would also change what ownership queries report after a lapse, which nothing here calls for.

The boundary needs care. The last live tick is `expiresAt - 1`, so a hold whose lease ends exactly on the cap tick has burned through the whole allowance and still owes the pause. That is why the new test lets a hold off only when `expiresAt < capTick`, not when the two are equal. For a hold whose lease is still alive at the cap tick the outcome matches today's, including `readyAt` being counted from the cap and not from the moment of the check, so a late check does not lengthen the pause.

Letting go before the cap continues to cost nothing. One could argue that short releases ought to carry the burn over, but that would be a new balance rule, not a correction, and I leave it out. The comments do need attention: the one above `beginAutonomous` says `burnStartedAt` is left as it was, which stops being true when a capped hold is settled there, and the one on `RECOVERY_TICKS` should say which holds owe the pause.

Tests should pin down four things: a lapsed hold that is refreshed after its would-be cap tick is accepted; a hold kept alive through tick 100 is refused at 129 and accepted at 130; a lease ending exactly at 100 still owes the pause; and a crowd burst at 105 over a capped hold starts normally yet leaves the rider refused until 130.

@@ -15,7 +15,10 @@
     public static final int CROWD_BURST_TICKS = 12;
     /** Hard cap on mounted burning, enforced even while the input lease stays alive. */
     public static final int MAX_MOUNTED_FIRE_TICKS = 100;
-    /** Pause after the mounted cap before fire can be held again. */
+    /**
+     * Pause after the mounted cap before fire can be held again; owed only by a hold whose lease
+     * lasted until the cap.
+     */
     public static final int RECOVERY_TICKS = 30;
     public static final double RANGE_MULTIPLIER = 4.0;
     /**
@@ -42,7 +45,8 @@
      */
     public boolean refreshMounted(final UUID candidate, final long currentTick) {
         // Runs the mounted cap check first so an overrun hold stops and sets readyAt before the
-        // recovery gate below.
+        // recovery gate below. A hold that lapsed short of the cap sets no readyAt and is simply
+        // not live.
         final boolean live = active(currentTick);
         if (currentTick < readyAt) {
             return false;
@@ -73,10 +77,13 @@
     }
 
     /**
-     * Clearing the rider exempts autonomous bursts from the mounted cap, and burnStartedAt is left
-     * as it was.
+     * Clearing the rider exempts autonomous bursts from the mounted cap. A mounted hold that is
+     * replaced after reaching its cap is settled first, so its rider still owes the recovery; the
+     * burst itself never waits for readyAt.
      */
     private void beginAutonomous(final long currentTick, final int emissionTicks) {
+        // Must run before the rider is cleared, because the cap applies to mounted holds only.
+        settleMountedCap(currentTick);
         rider = null;
         active = true;
         startedAt = currentTick;
@@ -85,16 +92,30 @@
     }
 
     /**
-     * Has a side effect: a mounted hold that burned MAX_MOUNTED_FIRE_TICKS is stopped here, with
-     * readyAt 30 ticks after the cap.
+     * Has a side effect: a mounted hold that burned MAX_MOUNTED_FIRE_TICKS is stopped here, see
+     * settleMountedCap.
      */
     public boolean active(final long currentTick) {
-        if (active && rider != null && burnStartedAt != Long.MIN_VALUE
-                && currentTick >= burnStartedAt + MAX_MOUNTED_FIRE_TICKS) {
-            readyAt = burnStartedAt + MAX_MOUNTED_FIRE_TICKS + RECOVERY_TICKS;
-            stop();
+        settleMountedCap(currentTick);
+        return active && currentTick >= startedAt && currentTick < expiresAt;
+    }
+
+    /**
+     * Stops a mounted hold that burned up to its cap and sets readyAt RECOVERY_TICKS after the cap,
+     * however late the check comes.
+     */
+    private void settleMountedCap(final long currentTick) {
+        if (!active || rider == null || burnStartedAt == Long.MIN_VALUE) {
+            return;
         }
-        return active && currentTick >= startedAt && currentTick < expiresAt;
+        final long capTick = burnStartedAt + MAX_MOUNTED_FIRE_TICKS;
+        // A lease that ended before the cap ended the burning too, so no recovery is owed. A lease
+        // ending exactly on the cap tick has used the whole allowance.
+        if (currentTick < capTick || expiresAt < capTick) {
+            return;
+        }
+        readyAt = capTick + RECOVERY_TICKS;
+        stop();
     }
 
     public boolean mounted() {
